The TV welcome screen always shows the same movie as its backdrop, however many movies the demo catalogue holds, so it looks identical on every visit. Vary the movie between visits, but keep it steady while someone is on the screen signing in.

The backdrop comes from Demo.items.firstOrNull with kind equal to "movie", so list order alone decides it. Every later movie in the demo items is never used here. The fix belongs in that choice; the Art call with its fit flag and the gradient over it can stay as they are.

A bare random pick in the composable body would be wrong, because each recomposition could swap the picture, and the store handed to AccountScreen probably changes while someone signs in. The choice has to be remembered. I prefer rememberSaveable to plain remember so that a recreated activity also comes back to the same art. Saving the item itself would need its type to be saveable, which I would have to check, whereas an Int always is. So I keep a non-negative number and take its remainder by the count of movies. The filter still runs on each composition, as the present lookup does, so a list that changes is still followed and the index always stays in range. A timed slideshow would also give variety, but movement behind a sign-in form is a distraction nobody needs.

Take items holding a series followed by movies A, B and C. Today the result is always A. With the new lines a saved number of 7 gives 7 % 3 = 1, so B is drawn, and 9 gives A. With a single movie the remainder is always 0 and that movie shows every time. With none, the isNotEmpty check avoids a remainder by zero and only the gradient shows, as now. Two visits can still land on the same movie by chance, which I accept.

The header comment says TVWelcome keeps no state, which stops being true, so it has to change too. A test should pin down that the art survives recomposition and state restoration, that only "movie" items are ever chosen, and that a list without movies composes cleanly. Any screenshot comparison of this screen would need a demo list with one movie to stay stable.

@@ -2,7 +2,8 @@
  * Draws a full-screen TV welcome screen: a backdrop from a demo item, an ink gradient over it,
  * then a row with promotional text on the left and a rounded panel holding AccountScreen on the
  * right. Box paints its children in order, so each later layer covers the one before. TVWelcome
- * keeps no state of its own; store and openURL only pass through to AccountScreen.
+ * keeps only the number that picks the backdrop; store and openURL just pass through to
+ * AccountScreen.
  */
 package br.garneza.player
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,10 +28,14 @@
 @Composable
 fun TVWelcome(store: CatalogStore, openURL: (String) -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Uses the first item whose kind is exactly "movie"; if there is none, no art is drawn and
-        // only the gradient shows.
-        Demo.items.firstOrNull { it.kind == "movie" }?.let {
-            Art(it, Modifier.fillMaxSize(), fit = true)
+        // A random number, drawn once per visit, picks the backdrop among the items whose kind is
+        // exactly "movie". It is saved, so recomposition or a recreated activity keeps the same art.
+        val backdropPick = rememberSaveable { (0 until Int.MAX_VALUE).random() }
+        val movies = Demo.items.filter { it.kind == "movie" }
+        // The remainder fits the number to the current list; if there is no movie, no art is drawn
+        // and only the gradient shows.
+        if (movies.isNotEmpty()) {
+            Art(movies[backdropPick % movies.size], Modifier.fillMaxSize(), fit = true)
         }
         // The gradient runs from solid ink on the left to 68% alpha on the right, so the art is
         // hidden most under the text column.
